A titled section in the user centre always shows every one of its rows. When a section is long, the user has to scroll past all of it to reach what comes below, and tapping the title does nothing. Let a tap on the title fold the rows away and a second tap bring them back. While folded, the title should show the number of hidden rows in brackets. Sections start open, and one that is refreshed under the same title stays folded. Sections without a title or without rows must look and behave as they do now.

Today the holder treats the title as a plain label. It is looked up once in initViews, and bind either shows it with the given text or hides it when the text is null or empty. Nothing listens for a tap on it, and bind never touches the visibility of the inner list, so every row given to the adapter takes up space for as long as the section is on screen. The only way past a long section is to scroll through it.

The natural place for folding is this holder, because it owns both the title view and the inner RecyclerView. I hide the whole list by setting it to GONE instead of handing the adapter an empty list. Emptying the adapter would mean keeping the real items somewhere else and feeding them back on unfolding, whereas hiding the view leaves the items where bind put them. It also means a bind that arrives while the section is folded still delivers fresh items, which are there when the user opens it again.

The tap listener goes on the title once, next to the lookup, and reads the holder's current state when it runs. That fits the way this class sets things up at construction and lets bind change only content. Three fields are needed: the title last bound, the row count last bound, and whether the rows are folded. One small method turns them into what is seen, and both the tap and bind use it, so the two paths cannot drift apart.

A folded section needs some sign that it is folded, or it looks like a section that failed to load. An arrow icon would need a drawable, and might disturb any the title layout already has. A worded hint would need translated text. The row count in brackets after the title needs neither and tells the user what is hidden. With the title "Services" and five items, the present lines show "Services" above five rows, whatever is tapped. Under the new lines the first view is the same; after one tap the title reads "Services (5)" with no rows, and after another it reads "Services" with all five rows back.

The risky part is reuse of the holder. If the folded flag simply survived bind, a holder folded for "Services" and then bound to "Help" would open with its rows missing. So bind clears the flag whenever the incoming title differs from the last one. When "Services" is bound again with six items, the flag stays and the title becomes "Services (6)". The state belongs to the holder, so a folded section that is rebound through a different holder comes back open. I accept that, since open is the safe direction to fail in.

Two inputs must never end up folded. With a null or empty title the title view is GONE, so the user would have nothing to tap to get the rows back. With a null or empty item list there is nothing to fold, and "Services (0)" would be noise. In both cases bind clears the flag and makes the title not clickable, so a tap on such a title does not fire the listener.

The user centre's list adapter calls bind with the sub-items and the title of the entry at that position, and that call keeps its signature and meaning. One side effect deserves a check: a clickable title consumes taps that would otherwise reach the surrounding item view. If the outer list relies on such taps for this kind of entry, which I think unlikely, they would no longer arrive from the title area.

A test should bind a title with a few items, click the title, and expect the list to be GONE and the count to appear, then click again and expect both to revert. It should also fold and rebind with the same title, with another title, with a null title and with an empty list, expecting only the first to stay folded. The class comment and the comment on bind both say that only the title and items change there, so they need to mention folding too.

@@ -2,7 +2,8 @@
  * Shows a titled section whose rows are menu sub-items in a nested vertical list, and routes a tap
  * on a row. The constructor builds the inner RecyclerView once, with a divider, its own view pool
  * and one SingleAdapter whose click listener lasts as long as the holder. bind only changes the
- * title and the adapter's item list. On a tap, the row's item id is saved under the "q1_onItemId"
+ * title, the adapter's item list and whether the rows are folded. A tap on the title folds or
+ * unfolds the rows. On a tap on a row, the row's item id is saved under the "q1_onItemId"
  * key, which SingleViewHolder reads back in refreshView. The row then either opens a
  * UserCommunityMenuFragment with its sub-items or passes a URL to UrlNavigator.startUrl.
  */
@@ -43,6 +44,12 @@
     private RecyclerView recyclerView;
     private TextView titleView;
     private SingleAdapter adapter;
+    /**
+     * Title and row count of the last bind, and whether a tap on the title has folded the rows.
+     */
+    private String sectionTitle;
+    private int rowCount;
+    private boolean folded;
 
     public SingleListViewHolder(@NonNull View itemView, BaseFragment mFragment) {
         super(itemView);
@@ -54,6 +61,14 @@
         Context context = itemView.getContext();
         recyclerView = itemView.findViewById(R.id.recycler_column);
         titleView = itemView.findViewById(R.id.tv_title);
+        // bind decides whether the title can be tapped; the listener only flips the state.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                folded = !folded;
+                applyFolded();
+            }
+        });
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -128,16 +143,33 @@
     }
 
     /**
-     * Only the title and the item list change here; layout, divider and listener were set once in
-     * the constructor. A null or empty title hides the title row.
+     * Only the title, the item list and the folded state change here; layout, divider and
+     * listeners were set once in the constructor. A null or empty title hides the title row.
+     * The rows stay folded only when the same title is bound again with at least one row, so a
+     * holder reused for another section starts open and rows never hide without a title to tap.
      */
     public void bind(List<UserCenterMenuEntity.MenuEntryBean.SubItemsBean> subItems, String title) {
+        rowCount = subItems == null ? 0 : subItems.size();
+        boolean foldable = !TextUtils.isEmpty(title) && rowCount > 0;
+        if (!foldable || !title.equals(sectionTitle)) {
+            folded = false;
+        }
+        sectionTitle = title;
         if (!TextUtils.isEmpty(title)) {
             titleView.setVisibility(View.VISIBLE);
-            titleView.setText(title);
         } else {
             titleView.setVisibility(View.GONE);
         }
+        titleView.setClickable(foldable);
         adapter.setSubItems(subItems);
+        applyFolded();
+    }
+
+    /**
+     * Shows or hides the rows. While they are hidden, their number follows the title in brackets.
+     */
+    private void applyFolded() {
+        recyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        titleView.setText(folded ? sectionTitle + " (" + rowCount + ")" : sectionTitle);
     }
 }
